The item table used by the HPP and Analytics reports, and the Analytics table per day, show sales and gross profit only as amounts, so users must work out profitability by hand. Show the gross margin as a percentage of sales on every line and on the TOTAL.

Today `barangTabel` gives each item Qty, Penjualan, HPP and Laba Kotor, and the "Penjualan per Hari" table gives Qty, Penjualan and Laba Kotor. All of these are absolute amounts. An item with sales of 100000 and gross profit of 50000 looks weaker than one with sales of 900000 and gross profit of 90000, although the first keeps 50% of its sales and the second only 10%. Both inputs to that ratio are already on each row, so no repository query has to change.

I want a Margin column at the end of both tables, computed by one small private function, so that items and days follow the same rule. Changing `barangTabel` itself, rather than only the HPP screen, keeps the Top 10 table aligned with the HPP table. The function takes `Number` arguments and converts them to `Double`, so it does not depend on the exact numeric type of the row fields. It formats with one decimal in the default locale, so the decimal separator follows the machine's settings.

The TOTAL cell needs care, because a margin cannot be summed or averaged across rows. For the two items above, the average of the margins would be 30%, but the true figure is 140000 over 1000000, which is 14%. I therefore divide the summed `laba` by the summed `penjualan`. The comment on `barangTabel` says that TOTAL sums each numeric column, so it has to name this exception. When sales are zero or negative, for example in a period with no rows, the ratio has no useful meaning and the cell shows "-" instead of NaN or a misleading percentage.

A test should pin down the 14% total, the "-" for an empty list, and a negative margin: sales of 100000 with a gross profit of -20000 should give -20%. It should also check that header, body and TOTAL have the same number of cells in both tables. The screen that draws `Tabel` probably takes its column count from the header, but whether six columns fit on a narrow window still has to be checked.

@@ -54,14 +54,24 @@
     }
 }
 
+/** Gross profit as a percentage of sales, with one decimal; "-" when there are no positive sales to divide by. */
+private fun margin(laba: Number, penjualan: Number): String {
+    val jual = penjualan.toDouble()
+    return if (jual <= 0.0) "-" else "%.1f%%".format(laba.toDouble() / jual * 100)
+}
+
 /**
- * One row per item labelled "kode nama", plus a TOTAL row that sums each numeric column over the
- * same rows; with no rows the body is empty and each total is a sum over an empty list.
+ * One row per item labelled "kode nama", plus a TOTAL row that sums each amount column over the
+ * same rows; its Margin is taken from those sums, not from the row margins. With no rows the body
+ * is empty, each total is a sum over an empty list and the total Margin is "-".
  */
 private fun barangTabel(judul: String, rows: List<PenjualanBarangRow>) = Tabel(
-    judul, listOf("Barang", "Qty", "Penjualan", "HPP", "Laba Kotor"),
-    rows.map { listOf("${it.kode} ${it.nama}", rp(it.qty), rp(it.penjualan), rp(it.hpp), rp(it.laba)) },
-    listOf("TOTAL", rp(rows.sumOf { it.qty }), rp(rows.sumOf { it.penjualan }), rp(rows.sumOf { it.hpp }), rp(rows.sumOf { it.laba }))
+    judul, listOf("Barang", "Qty", "Penjualan", "HPP", "Laba Kotor", "Margin"),
+    rows.map { listOf("${it.kode} ${it.nama}", rp(it.qty), rp(it.penjualan), rp(it.hpp), rp(it.laba), margin(it.laba, it.penjualan)) },
+    listOf(
+        "TOTAL", rp(rows.sumOf { it.qty }), rp(rows.sumOf { it.penjualan }), rp(rows.sumOf { it.hpp }), rp(rows.sumOf { it.laba }),
+        margin(rows.sumOf { it.laba }, rows.sumOf { it.penjualan })
+    )
 )
 
 /** HPP: per item sold in the period, the cost of goods (qty × the hpp stored on the sale line) against its sales. */
@@ -109,9 +119,12 @@
         // rows of the item query in the order the repository returns them.
         listOf(
         Tabel(
-            "Penjualan per Hari", listOf("Tanggal", "Qty", "Penjualan", "Laba Kotor"),
-            hari.map { listOf(it.kode, rp(it.qty), rp(it.penjualan), rp(it.laba)) },
-            listOf("TOTAL", rp(hari.sumOf { it.qty }), rp(hari.sumOf { it.penjualan }), rp(hari.sumOf { it.laba })),
+            "Penjualan per Hari", listOf("Tanggal", "Qty", "Penjualan", "Laba Kotor", "Margin"),
+            hari.map { listOf(it.kode, rp(it.qty), rp(it.penjualan), rp(it.laba), margin(it.laba, it.penjualan)) },
+            listOf(
+                "TOTAL", rp(hari.sumOf { it.qty }), rp(hari.sumOf { it.penjualan }), rp(hari.sumOf { it.laba }),
+                margin(hari.sumOf { it.laba }, hari.sumOf { it.penjualan })
+            ),
             grafik = hari.map { it.penjualan }
         ),
         barangTabel("Top 10 Barang", repo.getPenjualanBarang(dari, sampai).take(10))
